When the server answers with a non-2xx status, the user gets no explanation. The backend's error responses probably carry the same success/description JSON as normal ones, but that JSON sits in the error body, not in `body()`. Today such a response just returns false from `isSuccessfully`, and the screen switches to its error view with no message.

Failed requests with a non-2xx status should show the server's description as a short toast, the same way failed 2xx responses already do. Missing, empty or non-JSON error bodies must stay silent and must never crash the callback.

`isSuccessfully` only looks inside the response when `response.body()` is non-null and `response.isSuccessful()` holds. In that case it round-trips the body through Gson into `BaseResponse`. If the request failed and `getDescription()` is nonempty, it toasts the description and returns false. Every other failure returns false and says nothing. For a non-2xx status, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So whatever the server wrote there never reaches the user.

This shows up everywhere, because the repositories route their outcomes through this class. SignInRepo, PropertyRepo and TransportRepo call `isSuccessfully` directly. MainRepo and the others call `checkResponseLiveData`, which itself calls `isSuccessfully` and then posts `Pair.create(response.body(), ViewStateEnum.ERROR)`. The activities then hand the state to `responseMsv`, which calls `msv.showError()`. The result is a generic error view whether the server said why or not.

Take a 400 response whose error body is `{"success":false,"description":"Invalid code"}`. Under the present lines, `response.body()` is null, the outer condition fails, `isSuccessfully` returns false, and no toast appears. Under the new lines it still returns false, but it also reads the error body, parses it to a `BaseResponse` whose description is "Invalid code", and shows that as a short toast. Now take a 500 whose error body is a plain HTML page. Both versions return false and show nothing. The new code attempts the parse, gets a `JsonSyntaxException`, and gives up quietly.

I want the new behaviour inside `isSuccessfully` itself, not in `checkResponseLiveData`. Callers that branch on `isSuccessfully` directly would otherwise miss it, and the 2xx toast already lives there, so both failure kinds end up in one place. The work goes into a private helper, `showErrorBodyDescription`, called only when `!response.isSuccessful()`. A 2xx response with a null body has no error body worth reading, and its behaviour stays exactly as it is. The return value does not change in any case: a non-2xx response still yields false.

I considered posting the parsed error `BaseResponse` as the first element of the ERROR pair in `checkResponseLiveData`, so observers could read it. That would be a change callers notice. Observers probably cast `pair.first` to the specific response type of their request, and a `BaseResponse` there could throw where a null never did. So the posted values stay as they are: `response.body()`, which is null for non-2xx. Only a comment there needs to say that the description has already been shown.

The error body needs more care than the 2xx path. `errorBody()` can be null, so the helper checks for that first. `string()` declares `IOException`, which I catch and treat as "nothing to show". Gson's `fromJson` on an empty string returns null rather than throwing, so a null `BaseResponse` is also treated as silence. A non-JSON body makes Gson throw `JsonSyntaxException`, which I catch. The description itself may be null when the JSON lacks the field, so the helper checks for null before `isEmpty()`.

I leave the existing 2xx branch untouched on purpose. Giving it the same null check would change its behaviour for bodies without a description, and that is not what this change is about. I call `response.errorBody()` twice on the raw `Response`. That is a plain accessor returning the same object, so the null check and the read agree.

One side effect needs stating. An OkHttp response body can be read only once, so calling `string()` here consumes the error body. Any caller that tries to read `errorBody()` after `isSuccessfully` or `checkResponseLiveData` would then get nothing. From how the repositories use this class, none of them probably does, since they branch on the boolean or rely on the posted pair, but that still has to be checked. The helper's comment states it so nobody adds such a read later without knowing. Toasting from here assumes the main thread. Retrofit's enqueue callbacks on Android run there, which matches how the existing toast is already used.

Two imports come with this: `com.google.gson.JsonSyntaxException`, next to the existing Gson import, and `java.io.IOException` in its own group. `errorBody()` returns an OkHttp `ResponseBody`, but I only call `string()` on it directly, so no import for that type is needed. Some comments have to change so they stay true. The header should say that failure descriptions come from both sources. The inline comment in `isSuccessfully` claims that a non-2xx status returns false "straight away", which will no longer be accurate.

For tests, the existing case asserting false for `Response.success(failed)` must keep passing unchanged. New cases should build `Response.error(400, ...)` with a JSON body carrying a description, with an empty body, and with a non-JSON body. All three must return false without throwing. Whether a toast was shown can probably only be asserted under a framework that shadows `Toast`. Without one, the useful thing to pin down is that no exception escapes for malformed or empty error bodies.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses into a pair of body and ViewStateEnum posted to a LiveData, and maps
  * those states onto a MultiStateView. In a request flow, checkNetworkLiveData sets LOADING
  * synchronously and tells the caller whether to go on. checkResponseLiveData or onFailureLiveData
- * then deliver the outcome through postValue, which works from any thread. Each liveData argument
+ * then deliver the outcome through postValue, which works from any thread. When a request fails,
+ * the server's description is shown as a short toast, whether it arrives in a 2xx body or in the
+ * error body of a non-2xx response. Each liveData argument
  * is an Object cast unchecked to a MutableLiveData of such pairs, so passing anything that is not
  * a MutableLiveData throws ClassCastException.
  */
@@ -19,6 +21,9 @@
 import az.skat.view.MultiStateView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -27,8 +32,8 @@
     public static boolean isSuccessfully(Response response) {
         if (response.body() != null && response.isSuccessful()) {
             // The body is round-tripped through Gson JSON into BaseResponse, so the success flag
-            // and description can be read from any body type. A null body or a non-2xx status
-            // returns false straight away.
+            // and description can be read from any body type. A null body returns false without a
+            // toast; a non-2xx status returns false after its error body has been checked below.
             BaseResponse baseResponse = new Gson().fromJson(new Gson().toJson(response.body()), BaseResponse.class);
 
             // A failure that carries a nonempty description is shown as a short toast. A failure
@@ -40,7 +45,39 @@
 
             return baseResponse.isSuccess();
         }
+        if (!response.isSuccessful())
+            showErrorBodyDescription(response);
         return false;
+    }
+
+    /**
+     * Reads the error body of a non-2xx response as a BaseResponse and shows its description as a
+     * short toast, like a failed 2xx response. The error body can be read only once, so it is
+     * consumed here. A missing, empty or malformed error body, or one without a description, shows
+     * nothing.
+     */
+    private static void showErrorBodyDescription(Response response) {
+        if (response.errorBody() == null)
+            return;
+
+        String json;
+        try {
+            json = response.errorBody().string();
+        } catch (IOException e) {
+            return;
+        }
+
+        BaseResponse baseResponse;
+        try {
+            baseResponse = new Gson().fromJson(json, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+
+        if (baseResponse == null || baseResponse.getDescription() == null || baseResponse.getDescription().isEmpty())
+            return;
+
+        Toast.makeText(App.getContext(), baseResponse.getDescription(), Toast.LENGTH_SHORT).show();
     }
 
     public static void checkResponseLiveData(Response response, Object liveData) {
@@ -48,7 +85,9 @@
         if (isSuccessfully(response)) {
             liveData_.postValue(Pair.create(response.body(), ViewStateEnum.SUCCESS));
         } else {
-            // The body is posted with ERROR too, so observers still receive it.
+            // The body is posted with ERROR too, so observers still receive it. For a non-2xx
+            // status it is null; the error body's description has already been shown by
+            // isSuccessfully.
             liveData_.postValue(Pair.create(response.body(), ViewStateEnum.ERROR));
         }
     }
